A mapper can only cast its result to whatever its numeric kind stands for, and a number without its own case is treated as an ObservableSource. A stream that should yield any other type therefore fails on its first non-null result until another number is added here. Let a caller state the expected result type directly when building a mapper, while mappers built from a number behave as they do now.

ResultMapper wraps a Function1 and casts what it returns, and the only way to pick the cast is the int handed to the constructor. The class comment spells out the cost: adding a kind needs its own case, because an unlisted one falls to the default and is cast to ObservableSource. So anyone mapping a stream to a type without a number has to extend the switch first, and if they forget, the failure is a ClassCastException that talks about a source they never asked for.

Adding one more numbered case would solve this for one type and leave the same problem for the next. Giving an unlisted number a new meaning also changes what it gets today, which I do not want. Instead I add a second constructor that takes a Class and the function, and keep that class in a resultType field. When it is set, apply invokes the function and runs the result through resultType.cast before the switch is reached. Callers in the program pass int literals from 0 to 12 as the first argument, and an int can never match a Class parameter, so those calls keep resolving to the existing constructor.

Take a function that returns the string "ok". Today, new ResultMapper(13, f) casts it to ObservableSource and throws ClassCastException. With the change, new ResultMapper(String.class, f) returns "ok", and if f returns the Integer 5 instead, the cast throws ClassCastException, which the comment on apply already describes as reaching subscribers as onError. The call with 13 still throws, because the int constructor leaves resultType null and apply goes on to the switch.

A few edges need care. A null result passes Class.cast just as it passes an ordinary reference cast, so the new path adds no null rule for results. A null class is different: if it were stored, apply would take it for a mapper built from a number and use the ObservableSource cast, so the new constructor checks it at once. The function keeps its documented timing and is checked on each apply, not in the constructor. A primitive class such as int.class rejects every boxed value in Class.cast, so the constructor comment tells callers to pass the wrapper. The kind field is final and must hold something, so it gets -1; apply never consults it on this path, and a mapper built with the int -1 still reaches the switch because its resultType is null. The class comment also needs a sentence saying that a result class takes the place of kind.

A test should pin down a matching result, a mismatched one, a null result, a null class refused at construction, and a null function refused only when apply runs. It should also check that an unlisted number still gets the ObservableSource cast.

@@ -15,7 +15,8 @@
 /**
  * Adapts one Kotlin Function1 to io.reactivex.functions.Function. Every branch makes the same call; kind only picks the
  * cast applied to the result. Adding a kind needs its own case, because an unlisted kind falls to
- * the default and is cast to ObservableSource.
+ * the default and is cast to ObservableSource. A mapper built with a result class does not consult
+ * kind at all and casts to that class instead.
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
     /**
@@ -28,10 +29,28 @@
      * only when the first item arrives.
      */
     public final Function1 function;
+    /**
+     * Class every result is cast to, or null when the mapper was built with a kind.
+     */
+    public final Class<?> resultType;
 
     public ResultMapper(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts results to the given class, for types that have no kind of their own. Pass the wrapper
+     * class for numbers and booleans: a primitive class such as int.class rejects every boxed
+     * value. kind is set to -1 and is not used.
+     */
+    public ResultMapper(Class<?> resultType, Function1 function1) {
+        // A null class would look like a mapper built with a kind, so it is refused here.
+        UiHelpers.checkParameterNotNull(resultType, "resultType");
+        this.kind = -1;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     /**
@@ -40,6 +59,12 @@
      */
     @Override
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            Function1 typedFunction = this.function;
+            UiHelpers.checkParameterNotNull(typedFunction, "$tmp0");
+            // Like the casts below, this lets a null result through.
+            return this.resultType.cast(typedFunction.invoke(obj));
+        }
         switch (this.kind) {
             case 0:
                 Function1 function1 = this.function;
